Codecs that persist variable-length data, such as raw bytes or decimals, each write an int length followed by the raw bytes, and read that length back by hand. Nothing checks the length before it is trusted. A negative or huge value from truncated or damaged data turns into an oversized allocation or an unhelpful runtime error instead of a clean I/O failure. The shared base should offer one way to write and read a length-prefixed byte payload in the existing big-endian format. On read it should reject negative lengths, report a short stream as end-of-file, and never allocate far beyond the bytes that actually arrive.

The base class offers fixed-width helpers only. `writeShort`, `writeInt` and `writeLong` stage values in the 8-byte `scratch` array and emit them big-endian, while `writeByte` writes its byte straight to the stream. The matching readers go through `readScratch`, which turns a short `readNBytes` count into an `EOFException`. That covers every primitive, but not the other thing the persistence format plainly carries: a payload whose size is only known from a preceding int. The byte-array and decimal codecs write `buffer.length` with `writeInt` and read `int len = readInt(in)` back. From there they have to allocate and fill an array on their own.

That is where the weakness sits. `readInt` returns whatever four bytes it finds. On damaged input it can just as easily return -1 or 2147483647 as a real size. The natural follow-up in a subclass is probably `new byte[len]` plus some read loop. A negative length then fails with `NegativeArraySizeException`, and a huge one asks for about 2 GB up front before a single payload byte has been checked. Neither is an `IOException`, so callers that treat I/O errors as "this stored value is unreadable" get a different kind of failure. Every codec that stores a sized payload has to get these checks right again on its own.

I want one pair of helpers in the base class, `writeSizedBytes` and `readSizedBytes`. The writer emits `writeInt(out, b.length)` followed by the raw bytes. That is exactly the shape the existing codecs appear to use already, so the stored format does not move and data written either way reads back either way. The reader calls `readInt`, refuses a negative length with an `IOException` whose text names the length, and hands a valid length to a private reader that fills the array. I leave the existing subclasses alone; they can move onto the helpers later without any change to the bytes on disk.

The private reader, `readChunked`, is the part that needs care. For lengths of at most `scratch.length`, which is 8, it reuses `readScratch` and returns `Arrays.copyOf(scratch, len)`. The field comment on `scratch` already says it serves payloads of up to 8 bytes. The copy matters because the very next helper call overwrites `scratch`, and the caller must not be left holding a view of it. For anything longer it reads in pieces of at most `PAYLOAD_CHUNK`, 8192 bytes, into a `ByteArrayOutputStream`. Each piece asks `readNBytes` for `Math.min(remaining, PAYLOAD_CHUNK)` bytes and throws `EOFException` if fewer come back, which is the same rule `readScratch` applies. Memory then grows with the bytes that really arrive, not with the claimed length.

I considered allocating `new byte[len]` and calling `readScratch`-style logic on it directly. That is simpler, but it keeps the exact problem: a corrupt length still decides the allocation. I also considered a hard upper bound on the length. That would invent a limit the format has never had and could reject legitimate large values that are already stored. Reading in bounded chunks costs one extra copy in `toByteArray` for large payloads. In exchange it needs no new limit at all. That seems the right trade for a persistence path that is not hot per byte.

Two examples show the difference. Take the input bytes 00 00 00 03 0A 0B 0C. `readSizedBytes` reads length 3, takes the small path, and returns a fresh three-element array holding 0x0A, 0x0B, 0x0C. A codec doing the same by hand today would get the same result. Now take FF FF FF FF followed by anything. Today `readInt` yields -1, and a hand-written `new byte[-1]` throws `NegativeArraySizeException`. The helper instead throws `IOException` with "negative payload length -1". With 7F FF FF FF followed by ten bytes, a hand-written allocation probably attempts a 2 GB array. The helper asks for the first 8192 bytes, receives ten, and throws `EOFException`, having allocated only the chunk buffers.

Edge cases: a length of 0 goes down the small path. `readScratch(in, 0)` asks `readNBytes` for nothing, gets 0, does not throw, and `Arrays.copyOf` returns an empty array. A length of exactly 8 still uses `scratch`, and 9 is the first length that goes through the chunk loop. A length that is an exact multiple of 8192 leaves `remaining` at 0 after the last full piece and ends the loop cleanly. On the write side the caller passes a real array. A null is a programming error and fails with `NullPointerException` at `b.length`, the same as an unguarded `buffer.length` would today.

The change needs two imports, `java.io.ByteArrayOutputStream` and `java.util.Arrays`, both from the standard library. It also needs one package-visible constant for the chunk size, placed beside `scratch` so its purpose sits next to the other sizing note. The class comment at the top should mention the sized payloads. Its claim that every call overwrites the scratch bytes holds for both new helpers, because both go through `writeInt` and `readInt`. No existing method changes behaviour, no signature changes, and the names are new, so `BooleanCodec`, `TimestampCodec` and the rest compile and behave as they do now.

A test should write a few arrays of lengths 0, 1, 8, 9, 8192 and 8193 with `writeSizedBytes` and read each back with `readSizedBytes`. It should check equality and that the stream ends exactly after the last byte. It should check that two consecutive small reads return distinct arrays, so the copy out of `scratch` is pinned. It should feed FF FF FF FF and expect `IOException` but not `EOFException`. It should feed a large positive length with a short tail and expect `EOFException`. It should also confirm that bytes written by the old pattern, `writeInt` of the length followed by `out.write` of the bytes, read back identically through the new reader.

@@ -2,14 +2,18 @@
  * Reads and writes big-endian primitives for the codecs' persistence format, staging each
  * multi-byte value in one 8-byte scratch array per instance. Subclasses write a two-byte type tag
  * and a payload through these helpers and read them back in the same order; every call overwrites
- * the scratch bytes.
+ * the scratch bytes. Variable-length payloads are stored as a big-endian int length followed by
+ * the raw bytes; reading one rejects negative lengths and fills the result in bounded chunks, so a
+ * damaged length fails as an IOException rather than as an oversized allocation.
  */
 package dratalix.phoenix6_00_1096.sql.typesUtil;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import dratalix.phoenix6_00_1096.sql.types.ColumnType;
 
@@ -19,6 +23,11 @@
    * bytes.
    */
   final byte scratch[] = new byte[8];
+  /**
+   * Largest piece of a length-prefixed payload read in one call, so that a corrupt length cannot
+   * force a large allocation before the bytes actually arrive.
+   */
+  static final int PAYLOAD_CHUNK = 8192;
   final ColumnType collator;
 
   public AbstractCodec(ColumnType collator) {
@@ -38,6 +47,27 @@
     if (in.readNBytes(scratch, 0, len) < len) {
       throw new EOFException();
     }
+  }
+
+  private byte[] readChunked(BufferedInputStream in, int len) throws IOException {
+    if (len <= scratch.length) {
+      readScratch(in, len);
+      // Copy out: the next helper call overwrites scratch.
+      return Arrays.copyOf(scratch, len);
+    }
+    // Grow the result as data arrives instead of trusting len for one up-front allocation.
+    ByteArrayOutputStream buf = new ByteArrayOutputStream(PAYLOAD_CHUNK);
+    byte chunk[] = new byte[PAYLOAD_CHUNK];
+    int remaining = len;
+    while (remaining > 0) {
+      int want = Math.min(remaining, PAYLOAD_CHUNK);
+      if (in.readNBytes(chunk, 0, want) < want) {
+        throw new EOFException();
+      }
+      buf.write(chunk, 0, want);
+      remaining -= want;
+    }
+    return buf.toByteArray();
   }
 
   byte readByte(BufferedInputStream in) throws IOException {
@@ -87,4 +117,19 @@
     // a negative int from setting the upper 32 bits.
     return ((long) readInt(in)) << 32 | (long) readInt(in) & 0xFFFFFFFFL;
   }
+
+  /** Writes the length of b as an int, then the bytes of b. */
+  void writeSizedBytes(BufferedOutputStream out, byte[] b) throws IOException {
+    writeInt(out, b.length);
+    out.write(b, 0, b.length);
+  }
+
+  /** Reads a payload written by writeSizedBytes; the returned array is never shared. */
+  byte[] readSizedBytes(BufferedInputStream in) throws IOException {
+    int len = readInt(in);
+    if (len < 0) {
+      throw new IOException("negative payload length " + len);
+    }
+    return readChunked(in, len);
+  }
 }
